The constructor of this context class picks default values through a bare integer bit mask. The meaning of each bit lives only in a comment, and `fromTab` passes the literal 3410, with a second comment working out which bits that means. Any caller building a context, such as the tab-session factory, has to repeat that arithmetic by hand, and one wrong bit silently swaps a real argument for a default.

The bits should have public names that callers can combine, and `fromTab` should be written in those names. Every existing mask value must build exactly the same context as it does today.

The main constructor takes thirteen values plus an `int defaultsMask`. For each parameter it tests one bit of the mask and, when that bit is set, replaces the argument with a default. The bit values appear only as numeric literals inside the tests, such as `(defaultsMask & 0x80) != 0` or `(defaultsMask & 0x1000) == 0 ? uuid2 : null`. They are also listed in a long comment at the top of the constructor body.

`fromTab` then passes 3410 and carries its own comment that breaks the number back down into 0x800|0x400|0x100|0x40|0x10|0x2. Nothing in the code ties those two comments to the tests. If someone later reorders a parameter or changes what a bit means, both comments and every call site silently drift.

The tab-session factory elsewhere in the program also calls this constructor directly. It probably passes its own numeric mask, built the same way. That makes three places that each have to agree on the bit layout, and two of them are only prose.

Several bits are easy to confuse when they stay numeric. 0x200 controls `defaultGroupId`, the last fallback in `getGroupId`. 0x400 controls `groupId`, which `getGroupId` prefers over both the navigation group and the fallback. Setting 0x400 when 0x200 was meant keeps the caller's group out of the middle of the precedence chain instead of replacing the final fallback. Both masks are valid integers, so nothing flags the mistake.

0x10 is also easy to get wrong, because it inverts the sense of its argument. It forces `overrideEnabled` to true even when `false` is passed, which is exactly what `fromTab` relies on.

The fix I want is to give every bit a public name and make the constructor test against those names. I add one `public static final int` per parameter, with the same values 0x1 through 0x1000 in parameter order, plus a combined `ALL_DEFAULTS` that documents the full set of meaningful bits.

Each constant is named after the field it controls. The bit for `defaultGroupId` is called `USE_DEFAULT_FALLBACK_GROUP_ID`, because "default default group" would read badly and the field really is the last fallback of `getGroupId`. A comment on the constant spells out that link.

I also add a private `FROM_TAB_DEFAULTS` that ORs together the six bits `fromTab` has always used. Its value is 0x2 + 0x10 + 0x40 + 0x100 + 0x400 + 0x800, which is 2 + 16 + 64 + 256 + 1024 + 2048 = 3410. So the call in `fromTab` keeps the same mask while saying what it means.

Inside the constructor, each test becomes a call to a small private static helper, `usesDefault(defaultsMask, bit)`, which returns `(defaultsMask & bit) != 0`. That is exactly the expression every existing test but one uses. The one test written the other way round, for the parent uuid, compares against zero and swaps the branches. With the helper it reads `usesDefault(defaultsMask, USE_DEFAULT_PARENT_UUID) ? null : uuid2`, which gives the same result for every mask.

I considered two alternatives. A builder would hide the mask entirely, but callers elsewhere already pass a mask. A builder would also be a second way to do the same thing, without making the existing signature any safer. An enum set would be more type-safe, but it would change the constructor's parameter type and break the tab-session factory, which has to keep compiling and getting the same object. Named integer constants keep the signature and every existing numeric call intact, while giving new code and `fromTab` something readable to write.

While rewriting the tests I also put them in parameter order, so that reading down the constructor matches reading across the signature. The order matters for only two defaults, because only they do any work. `WorkTracker.create(0)` builds a tracker, and the 0x200 branch reads `GroupIds.COUNT` before taking `DefaultGroup.INSTANCE`. In both the old and new order the tracker test comes before the fallback group test, so those two side effects keep their relative order. The other tests only pick between an argument and null, true or `EmptyMaps.INSTANCE`, so moving them changes nothing observable. I keep the `int count = GroupIds.COUNT;` read exactly as it is, because it may well be there to force class initialisation. Dropping it is not part of this task.

The local variable names and the block of field assignments after the tests stay as they are, so the assignment of each field is untouched.

Some comments have to change because they would otherwise become false or redundant. The constructor's bit table turns into a short note that points at the constants and lists the non-null defaults, since the individual values now live on the constants. The `fromTab` comment no longer needs to decode 3410. It now says what `FROM_TAB_DEFAULTS` does and which arguments are kept. The file header mentions that the mask bits are named. The comment in `getGroupId` about `fromTab` stays correct: an instance from `fromTab` still has null `groupId` and null navigation, so a request without a group still falls back to the group passed to `fromTab`.

Two examples show what stays the same. Take `fromTab` on a non-incognito tab with a request whose owner is non-null. Today the mask 3410 gives null owner, navigation, groupId and uuid, the empty map for extras and `overrideEnabled` true. Request, params, contents, urlInfo, the tracker, the given fallback group and the owner's id as `parentUuid` are kept. With the new lines `FROM_TAB_DEFAULTS` is 3410, each named test hits the same bit, and the resulting context is field-for-field identical.

Now take a caller that passes mask 0. Today no test fires and every argument is stored as given, including a false `overrideEnabled` and whatever tracker was passed. With the new lines `usesDefault` returns false for every bit, so the result is the same.

Bits above 0x1000 are ignored by the current tests, because none of them checks those bits. They stay ignored. I deliberately do not start rejecting them, because a caller passing stray high bits today gets a working object, and must keep getting one. `ALL_DEFAULTS` only documents which bits carry meaning.

A test should pin down several things. Each constant should equal the bit its parameter used before, 0x1 through 0x1000. `FROM_TAB_DEFAULTS` should equal 3410. For a handful of masks — 0, 3410, `ALL_DEFAULTS` and one containing only 0x200 — the constructor should produce the same field values as the numeric masks used to. The `ALL_DEFAULTS` case matters most, because it should leave `overrideEnabled` true, the tracker freshly created, extras empty, `defaultGroupId` set to `DefaultGroup.INSTANCE` and everything else null. A `fromTab` round trip, checking that `getGroupId` still falls through to the passed group when the request carries none, would confirm the comment in `getGroupId` still holds.

@@ -2,7 +2,8 @@
  * Holds the data for one request in final fields and hands them out through the ResultData2
  * getters: source request, owner, user-agent override parameters, web contents, URL info,
  * navigation, work tracker, extras, group ids and request ids. The main constructor swaps in
- * default values picked by a bit mask, and fromTab builds an instance from a tab's state.
+ * default values picked by a bit mask made of the named USE_DEFAULT_* bits, and fromTab builds
+ * an instance from a tab's state.
  * getRequestId and getGroupId derive their result, while the other getters return a field
  * unchanged.
  */
@@ -32,34 +33,60 @@
     public final UUID uuid;
     public final UUID parentUuid;
 
-    // Bits of defaultsMask select the default value of the matching parameter.
+    // Bits of the defaults mask taken by the main constructor, one per parameter in parameter
+    // order. A set bit replaces the matching argument with its default, whatever was passed.
+    public static final int USE_DEFAULT_SOURCE = 0x1;
+    public static final int USE_DEFAULT_OWNER = 0x2;
+    public static final int USE_DEFAULT_PARAMS = 0x4;
+    public static final int USE_DEFAULT_CONTENTS = 0x8;
+    // Forces overrideEnabled to true.
+    public static final int USE_DEFAULT_OVERRIDE_ENABLED = 0x10;
+    public static final int USE_DEFAULT_URL_INFO = 0x20;
+    public static final int USE_DEFAULT_NAVIGATION = 0x40;
+    // Uses WorkTracker.create(0).
+    public static final int USE_DEFAULT_WORK_TRACKER = 0x80;
+    // Uses EmptyMaps.INSTANCE.
+    public static final int USE_DEFAULT_EXTRAS = 0x100;
+    // Controls defaultGroupId, the last fallback of getGroupId; uses DefaultGroup.INSTANCE.
+    public static final int USE_DEFAULT_FALLBACK_GROUP_ID = 0x200;
+    // Controls groupId, which getGroupId prefers over the navigation and fallback groups.
+    public static final int USE_DEFAULT_GROUP_ID = 0x400;
+    public static final int USE_DEFAULT_UUID = 0x800;
+    public static final int USE_DEFAULT_PARENT_UUID = 0x1000;
+    // Every bit that carries a meaning. Other bits are ignored.
+    public static final int ALL_DEFAULTS = 0x1fff;
+
+    // The defaults fromTab relies on; equal to 3410.
+    private static final int FROM_TAB_DEFAULTS = USE_DEFAULT_OWNER | USE_DEFAULT_OVERRIDE_ENABLED
+            | USE_DEFAULT_NAVIGATION | USE_DEFAULT_EXTRAS | USE_DEFAULT_GROUP_ID | USE_DEFAULT_UUID;
+
+    // Each USE_DEFAULT_* bit set in defaultsMask selects the default of the matching parameter.
     public UserAgentOverrideContext(TurboAppRequest turboAppRequest, ResultOwner resultOwner, UserAgentOverrideParams userAgentOverrideParams, WebContents webContents, boolean z, UrlInfo urlInfo, NavigationRecord navigationRecord, WorkTracker workTracker, Map map, GroupId groupId, GroupId groupId2, UUID uuid, UUID uuid2, int defaultsMask) {
-        // Bit per parameter: 0x1 request, 0x2 owner, 0x4 params, 0x8 contents, 0x10 enabled, 0x20
-        // urlInfo, 0x40 navigation, 0x80 tracker, 0x100 extras, 0x200 default group, 0x400 group,
-        // 0x800 uuid, 0x1000 parent uuid. Most defaults are null. The exceptions are tracker,
-        // which becomes WorkTracker.create(0), extras, which becomes EmptyMaps.INSTANCE, the
-        // default group, which becomes DefaultGroup.INSTANCE, and enabled, which becomes true.
-        if ((defaultsMask & 1) != 0) {
+        // Most defaults are null. The exceptions are tracker, which becomes WorkTracker.create(0),
+        // extras, which becomes EmptyMaps.INSTANCE, the fallback group, which becomes
+        // DefaultGroup.INSTANCE, and enabled, which becomes true. Bits outside ALL_DEFAULTS are
+        // ignored. The tracker default is still taken before the fallback group default.
+        if (usesDefault(defaultsMask, USE_DEFAULT_SOURCE)) {
             turboAppRequest = null;
         }
-        WorkTracker workTracker2 = (defaultsMask & 0x80) != 0 ? WorkTracker.create(0) : workTracker;
-        Map map2 = (defaultsMask & 0x100) != 0 ? EmptyMaps.INSTANCE : map;
+        ResultOwner resultOwner2 = usesDefault(defaultsMask, USE_DEFAULT_OWNER) ? null : resultOwner;
+        UserAgentOverrideParams params2 = usesDefault(defaultsMask, USE_DEFAULT_PARAMS) ? null : userAgentOverrideParams;
+        WebContents webContents2 = usesDefault(defaultsMask, USE_DEFAULT_CONTENTS) ? null : webContents;
+        boolean enabled = usesDefault(defaultsMask, USE_DEFAULT_OVERRIDE_ENABLED) ? true : z;
+        UrlInfo urlInfo2 = usesDefault(defaultsMask, USE_DEFAULT_URL_INFO) ? null : urlInfo;
+        NavigationRecord navigationRecord2 = usesDefault(defaultsMask, USE_DEFAULT_NAVIGATION) ? null : navigationRecord;
+        WorkTracker workTracker2 = usesDefault(defaultsMask, USE_DEFAULT_WORK_TRACKER) ? WorkTracker.create(0) : workTracker;
+        Map map2 = usesDefault(defaultsMask, USE_DEFAULT_EXTRAS) ? EmptyMaps.INSTANCE : map;
         GroupId defaultId;
-        if ((defaultsMask & 0x200) != 0) {
+        if (usesDefault(defaultsMask, USE_DEFAULT_FALLBACK_GROUP_ID)) {
             int count = GroupIds.COUNT;
             defaultId = DefaultGroup.INSTANCE;
         } else {
             defaultId = groupId;
         }
-        ResultOwner resultOwner2 = (defaultsMask & 2) != 0 ? null : resultOwner;
-        UserAgentOverrideParams params2 = (defaultsMask & 4) != 0 ? null : userAgentOverrideParams;
-        WebContents webContents2 = (defaultsMask & 8) != 0 ? null : webContents;
-        boolean enabled = (defaultsMask & 0x10) != 0 ? true : z;
-        UrlInfo urlInfo2 = (defaultsMask & 0x20) != 0 ? null : urlInfo;
-        NavigationRecord navigationRecord2 = (defaultsMask & 0x40) != 0 ? null : navigationRecord;
-        GroupId groupId3 = (defaultsMask & 0x400) != 0 ? null : groupId2;
-        UUID uuid3 = (defaultsMask & 0x800) != 0 ? null : uuid;
-        UUID uuid4 = (defaultsMask & 0x1000) == 0 ? uuid2 : null;
+        GroupId groupId3 = usesDefault(defaultsMask, USE_DEFAULT_GROUP_ID) ? null : groupId2;
+        UUID uuid3 = usesDefault(defaultsMask, USE_DEFAULT_UUID) ? null : uuid;
+        UUID uuid4 = usesDefault(defaultsMask, USE_DEFAULT_PARENT_UUID) ? null : uuid2;
         this.source = turboAppRequest;
         this.owner = resultOwner2;
         this.params = params2;
@@ -75,6 +102,11 @@
         this.parentUuid = uuid4;
     }
 
+    // Reports whether bit is set in defaultsMask, so the argument it stands for gets its default.
+    private static boolean usesDefault(int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0;
+    }
+
     public static final UserAgentOverrideContext fromTab(TabModel tab, TurboAppRequest request, WorkTracker workTracker, GroupId groupId) {
         boolean incognito = tab.getState().isIncognito;
         // In incognito the request URL is kept out of UrlInfo, while the history's current entry
@@ -87,11 +119,10 @@
         UrlInfo urlInfo = new UrlInfo(tab.getState().history.current, uri, incognito);
         RequestOwner requestOwner = request.owner;
         UUID parentUuid = requestOwner != null ? requestOwner.getId() : null;
-        // The mask 3410 is 0x800|0x400|0x100|0x40|0x10|0x2. It nulls owner, navigation, group and
-        // uuid, uses the empty map for extras and forces enabled to true despite the false
-        // argument. Request, params, contents, urlInfo, tracker, the given default group and
-        // parentUuid are kept.
-        return new UserAgentOverrideContext(request, null, params, contents, false, urlInfo, null, workTracker, null, groupId, null, null, parentUuid, 3410);
+        // FROM_TAB_DEFAULTS nulls owner, navigation, group and uuid, uses the empty map for
+        // extras and forces enabled to true despite the false argument. Request, params,
+        // contents, urlInfo, tracker, the given fallback group and parentUuid are kept.
+        return new UserAgentOverrideContext(request, null, params, contents, false, urlInfo, null, workTracker, null, groupId, null, null, parentUuid, FROM_TAB_DEFAULTS);
     }
 
     @Override
